The two-finger transform detector breaks as soon as a third finger touches the view. Lifting any finger, even one that plays no part in the pinch, ends the whole gesture. Nothing restarts it while two fingers stay down, so the user has to lift and touch again. The measurement is also tied to pointer positions in the event rather than to particular fingers.

The detector should keep following the same two fingers and ignore any extra ones. When one of the pair lifts while another finger is still down, that finger should take its place, and the listener should be told a new gesture has begun.

Right now `onTouchEvent` starts a gesture on `ACTION_POINTER_DOWN` when two or more pointers are down. On every `ACTION_MOVE` it calls `measure`, which always reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. `ACTION_POINTER_UP` is grouped with `ACTION_UP` and `ACTION_CANCEL`, and all three set `inProgress = false`. The detector never notes which fingers make up the pinch. It simply takes whatever sits at the first two indices and treats any finger lifting as the end.

Here is where that bites. Finger A goes down at (0,0) with id 0, and finger B at (100,0) with id 1. The gesture begins with a span of 100. A third finger C touches at (500,500) with id 2 and then lifts. That lift is an `ACTION_POINTER_UP`, so `inProgress` becomes false. From then on every move is ignored, even though A and B are still down and still pinching. Moving B to (150,0) produces no scale at all. The caller checks `isInProgress()` after feeding each event and probably falls back to its single-finger handling, so the object the user is pinching stops responding.

The opposite case fails too. With A, B and C all down, lifting A also ends everything. B and C could carry on the gesture, but another `ACTION_POINTER_DOWN` is the only thing that restarts it. The user has to add yet another finger or start over.

My fix is to track the pair by pointer id. I add two fields, `firstPointerId` and `secondPointerId`, and they start as `MotionEvent.INVALID_POINTER_ID`. `measure` looks both ids up with `findPointerIndex`. It returns false when either is missing, instead of assuming indices 0 and 1. Once the ids are fixed, index order no longer matters. A finger whose lower id pushes the pair to other indices cannot swap a foreign finger into the measurement.

Starting and re-seating the pair happens in one helper, `beginGesture`. It takes an id to keep and an index to skip, and fills the pair from the event's pointers in index order. On a fresh `ACTION_POINTER_DOWN` nothing is kept and nothing is skipped. The pair is then the pointers at index 0 and 1, the same two fingers the old code measured. An ordinary two-finger pinch therefore gives the caller exactly the same focus, span vector and scale as before. On `ACTION_POINTER_UP` I check whether the lifted id belongs to the pair. If it does not, nothing happens and the gesture goes on. If it does, I call `beginGesture` with the surviving partner kept and the lifting index skipped. The lifting pointer is still in that event, so skipping it by index is required. The survivor and the untracked finger with the lowest index become the new pair, their span becomes `previousSpan`, and `onGestureBegin` is called again.

I considered swapping in the new finger silently, without telling the listener. The caller's begin callback, though, saves the start focus and a copy of the span vector. It then measures pan as focus minus that start and rotation as the angle from that vector. A silent swap would move the focus and turn the span line abruptly, and the object would jump. Calling `onGestureBegin` lets the listener take the new pair as its origin. If it returns false, the gesture ends just as a refused begin does today. I also considered restarting only on the next `ACTION_POINTER_DOWN`, but that leaves the three-finger case as broken as it is now.

Take the handover example: A(0,0), B(100,0) and C(100,100) are down, with A and B tracked. Today, lifting A ends the gesture, and moving B and C does nothing. Afterwards the pair becomes B and C. The focus is (100,50), the span vector is (0,100) and the span is 100. `getScale()` returns 1 until the next move. In the first example the lift of C now leaves A and B tracked. Moving B to (150,0) gives a span of 150 against a `previousSpan` of 100, so `getScale()` is 1.5, where the old code had already stopped.

There are a few edge cases. When a tracked finger lifts and only one finger is left, `beginGesture` finds no second id and calls `endGesture`. That clears `inProgress` and both ids, so a plain two-finger pinch still ends on the first lift, as it does today. `ACTION_UP` and `ACTION_CANCEL` also go through `endGesture`. An `ACTION_POINTER_UP` while no gesture runs does nothing, and `inProgress` was already false in that case. `ACTION_MOVE` no longer needs the pointer-count check, because `measure` returns false whenever either tracked id is absent. A begin that `measure` cannot complete ends the gesture rather than leaving stale ids. The `getScale` contract is unchanged: after a handover the baseline is the new pair's span, which matches "measured against the start".

The class comment currently describes only a two-finger gesture and how its spread is measured. It needs to say that further fingers are ignored, that a lifted finger of the pair is replaced while another is down, and that `onGestureBegin` is called again at that point. No public method changes its signature or its meaning for two-finger use, so the caller compiles and behaves as before in that case.

A test should cover four cases. First, a two-finger pinch with a third finger touching and lifting mid-gesture: `isInProgress()` must stay true and the scale must follow the original pair. Second, three fingers with one of the tracked pair lifting: `onGestureBegin` must be called a second time, with the focus and span of the remaining pair. Third, a plain two-finger pinch: it must still end on the first lift. Fourth, a listener that declines the handover begin: it must leave `isInProgress()` false.

@@ -5,8 +5,12 @@
 
 /**
  * Follows a two-finger gesture on a view: where the fingers' midpoint is, the line between them,
- * and how far they spread. The spread is measured against the event the listener last accepted
- * (onGestureScale returning true); a listener that returns false measures against the start.
+ * and how far they spread. The two fingers are followed by pointer id, so further fingers neither
+ * move the measurement nor end the gesture. When one of the pair lifts while another finger is
+ * still down, that finger takes its place and onGestureBegin is called again so the listener can
+ * take the new pair as its start; the gesture ends once fewer than two fingers remain or the
+ * listener declines the new pair. The spread is measured against the event the listener last
+ * accepted (onGestureScale returning true); a listener that returns false measures against the start.
  */
 public class TransformGestureDetector {
 
@@ -24,6 +28,8 @@
     private final GestureListener listener;
     private final AngleVector currentSpanVector = new AngleVector();
     private boolean inProgress;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float currentSpan;
@@ -37,23 +43,30 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
             if (!inProgress && event.getPointerCount() >= 2) {
-                measure(event);
-                previousSpan = currentSpan;
-                inProgress = listener.onGestureBegin(view, this);
+                beginGesture(view, event, MotionEvent.INVALID_POINTER_ID, -1);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inProgress && event.getPointerCount() >= 2) {
-                measure(event);
+            if (inProgress && measure(event)) {
                 if (listener.onGestureScale(view, this)) {
                     previousSpan = currentSpan;
                 }
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            if (inProgress) {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId) {
+                    beginGesture(view, event, secondPointerId, liftedIndex);
+                } else if (liftedId == secondPointerId) {
+                    beginGesture(view, event, firstPointerId, liftedIndex);
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            inProgress = false;
+            endGesture();
             break;
         default:
             break;
@@ -61,15 +74,58 @@
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Picks the pair to follow, keeping keepId if it is valid and leaving out the pointer at
+     * skipIndex, then tells the listener a gesture begins. Ends the gesture if no pair is left.
+     */
+    private void beginGesture(View view, MotionEvent event, int keepId, int skipIndex) {
+        firstPointerId = keepId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                break;
+            }
+        }
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID || !measure(event)) {
+            endGesture();
+            return;
+        }
+        previousSpan = currentSpan;
+        inProgress = listener.onGestureBegin(view, this);
+        if (!inProgress) {
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        inProgress = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Measures the followed pair; returns false if either finger is not in the event. */
+    private boolean measure(MotionEvent event) {
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = currentSpanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
